Preview exposure reports carry cpd_status only for three fixed event ids, so a caller reporting an exposure under any other id cannot get it. Let a caller request cpd_status for its own report, while existing callers keep sending exactly what they send today.

Whether a report works out cpd_status is decided entirely inside run(), by comparing eventId with three literals: "030|003|02|064", "031|003|02|064" and "041|001|02|064". The constructor takes the event id from its caller, so the class is open to any id, yet the caller has no say over this one field. An exposure sent under a fourth id loses cpd_status silently, even when the item is present and the information could be worked out.

I could add more literals to the condition, but I have no other id that I know needs the field, and each new page would mean coming back to this class. Moving the choice wholly to the caller would be cleaner on paper, but then today's callers would have to know the three ids. So I keep the ids as the default and add a boolean, forceCpdStatus, which can only widen the condition. The reporter class builds this runnable and hands it to ThreadRunner, so the five-argument constructor has to stay; it delegates with false.

Take a non-null item and the event id "050|001|02|064". Under the present condition none of the three comparisons match, the block is skipped and cpd_status is not worked out. With forceCpdStatus true the block is entered and hasCpdAppInfo is consulted for that item. With false, the same id skips the block as before. For "030|003|02|064" the block is entered whichever value is passed, so false does not mean suppress, and the comment on the new constructor should say so.

The null check stays outside the new alternative, because the block calls themeItem.getResId() directly; forcing the field on a null item therefore still skips it. The header and the comment above the condition both tie the field to the three ids alone, so they need rewording. A test should pin down an unlisted id with the flag on and off, a listed id with it off, and a null item with it on.

@@ -1,9 +1,9 @@
 /*
  * Reports the exposure of a resource preview as a delayed trace event under an event id given by
  * the caller. It gathers the resource id, p_from, request id and time, th_name, vip and official
- * flags, and then the item labels from the reporter. For three specific event ids it also works
- * out cpd_status, logging the values used. A null item still produces an event, with empty ids and
- * a vip_label of 0.
+ * flags, and then the item labels from the reporter. For three specific event ids, or when the
+ * caller asks for it, it also works out cpd_status, logging the values used. A null item still
+ * produces an event, with empty ids and a vip_label of 0.
  */
 package com.evmerel.theme.DataGather;
 
@@ -22,13 +22,20 @@
     public final String eventId;
     public final int pFrom;
     public final int officialSource;
+    public final boolean forceCpdStatus;
 
     public ResPreviewExposeReport(int pFrom, int officialSource, DataGatherManager r, ThemeItem item, String event) {
+        this(pFrom, officialSource, r, item, event, false);
+    }
+
+    // forceCpdStatus asks for cpd_status under any event id; false leaves it to the event id.
+    public ResPreviewExposeReport(int pFrom, int officialSource, DataGatherManager r, ThemeItem item, String event, boolean forceCpdStatus) {
         this.reporter = r;
         this.themeItem = item;
         this.eventId = event;
         this.pFrom = pFrom;
         this.officialSource = officialSource;
+        this.forceCpdStatus = forceCpdStatus;
     }
 
     @Override
@@ -40,9 +47,10 @@
         String requestTime = themeItem != null ? themeItem.getRequestTime() : "";
 
         HashMap<String, String> reportData = new HashMap<String, String>();
-        // cpd_status is computed only for these three event ids, and only for a non-null item.
-        if (themeItem != null && ("030|003|02|064".equals(eventId) || "031|003|02|064".equals(eventId)
-                || "041|001|02|064".equals(eventId))) {
+        // cpd_status is computed for these three event ids or when the caller forces it, and only
+        // for a non-null item.
+        if (themeItem != null && (forceCpdStatus || "030|003|02|064".equals(eventId)
+                || "031|003|02|064".equals(eventId) || "041|001|02|064".equals(eventId))) {
             boolean isProcessingCpd = DataGatherManager.hasCpdAppInfo(reporter, themeItem);
             ThemeLog.d("VivoDataReporter", "reportResPreviewExpose resId: " + themeItem.getResId() +
                     " name: " + themeItem.getName() + " isProcessingCpd: " + isProcessingCpd +
